When one of the three rows on the old literacy book screen fails to load, for example because the network drops for a moment, it stays empty for as long as the screen lives. The failure shows only a toast, and the only way to try again is to leave the screen and open it anew. When the user comes back to this screen from a book's catalog, from the list screen or from another app, any row that has not loaded yet should be requested again. Rows that already loaded should stay as they are and should not be fetched a second time.

Right now onCreate fires three fixed requests, one for each range string "小学", "中学" and "通用". All three ask for classify 1, page 1 and 12 books. They are never made again. The observer routes each successful answer by arg4 into the adapter for that row. A FAILED status only shows the network_disabled toast, and the comment there says plainly that no retry is made. So a row whose request failed keeps the empty list that its OldBookAdapter started with. A success whose code is not 200 leaves the row empty in the same way. Nothing on the screen lets the user ask again.

The cause is that the screen does not remember which ranges it already has. It only knows the three requests it sent once at creation. To retry sensibly, I first need that knowledge: a set of the range strings whose row has been filled by a successful answer with code 200 and arg1 equal to 1. Those are exactly the answers the observer already uses.

With that set, loading becomes one question: which ranges are still missing? I plan to hold the three range strings in one constant array, in row order, and write a small private method that requests each range not yet in the set. onCreate calls this method instead of making the three calls itself. On the first call the set is empty, so it sends the same three requests with the same arguments, in the same order as today. The first visit to the screen does not change.

For the retry itself, I hook onRestart. It runs when a stopped activity comes back to the front: the user returns from StudyZiciBookCatalogActivity, from StudyZiciBookListActivity, or from another app. It does not run on first creation, so the first load is never doubled. I prefer this to retrying straight from the FAILED branch. An automatic retry there would loop on the same failure while the network is still down, with a toast each time. That branch also cannot tell which range failed, because I have no reason to rely on arg4 being set on a failure. Waiting until the user comes back gives the network time to recover and ties the retry to a moment the user chose. A retry button or pull-to-refresh would need views the layout does not have.

The spinner needs care. Today onCreate makes loadingView visible before it sends any request, and the first answer of any kind hides it. I move the "show" into the new method and show the spinner only when at least one range is missing. The method first gathers the missing ranges, returns early if there are none, then shows the spinner, then sends the requests. Showing the spinner before sending matters: if the view model ever delivered an answer synchronously, a later setVisibility call would bring back a spinner that nothing would hide. A return to a fully loaded screen does not flash the spinner at all. As before, whichever answer arrives first hides it. I update the comment that describes this so it sits on the new method.

For the observer, I mark a range as loaded inside the same branch that fills its adapter. I use the literal string rather than adding data.arg4 itself, so I do not depend on the declared type of arg4 in Resource. A row that got an empty list with code 200 still counts as loaded: the server answered, and asking again on every return would gain nothing. A code other than 200 does not mark the range, so it is retried. That matches the idea that only a real answer fills the row. The FAILED comment has to change too, because a retry now happens on return. The new comment says the row is left as it was and is requested again when the user comes back.

Edge cases. If the user leaves and returns before the first answers arrive, the missing ranges are requested a second time. The replies overlap, but setBooks replaces rather than appends, so the row ends up with whichever answer arrives last, each a full first page of up to 12 books. No duplicates appear. Another case: a late answer for a range that already loaded. It still goes through the same branch and replaces the row with equal data, and adding the range to the set again is harmless. The set lives in the activity. After the activity is destroyed and recreated, it starts empty and all three ranges load fresh, the same as today. The observer is still registered with observeForever before any request and removed in onDestroy. The retry does not change when it is attached.

Now an example. Say on the first visit the "中学" request fails while "小学" and "通用" succeed with code 200. Today the user sees the middle row empty. After a trip to a book's catalog and back, the row is still empty, because no request is ever made again. With the new lines the set holds "小学" and "通用" after the first visit. On return, onRestart finds only "中学" missing. It shows the spinner and sends one request with classify 1, range "中学", page 1 and size 12. When the answer succeeds, the middle row fills and "中学" joins the set. A later return finds nothing missing and sends nothing.

A second example: all three succeed on the first visit. Today nothing more happens on return, and the same is true after the change. The set holds all three ranges, the method returns early, and the spinner stays hidden.

Nothing outside the file has to change. Callers still start the activity with a plain Intent and no extras. loadBooks is called with the same argument pattern as before, and the "more" buttons and openCatalog are untouched. A test should check that creation sends exactly the three requests in row order. It should check that after one range fails, a restart sends a single request for that range only. It should also check that a code other than 200 leaves the range to be retried, while a code-200 success, even an empty list, does not.

@@ -35,7 +35,9 @@
 import com.kk.dict.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 识字课程项目界面
@@ -51,6 +53,16 @@
 	private OldBookAdapter generalAdapter;
 	private int itemSpacing;
 
+	/**
+	 * The three range strings, in the order their rows appear.
+	 */
+	private static final String[] RANGES = {"小学", "中学", "通用"};
+	/**
+	 * Ranges whose row has been filled by a successful answer. The others are requested again
+	 * when the user comes back to this screen.
+	 */
+	private final Set<String> loadedRanges = new HashSet<>();
+
 	private StudyZiciBookViewModel viewModel;
 	/**
 	 * Kept in a field so onDestroy can remove the exact instance registered with observeForever.
@@ -64,16 +76,32 @@
 		setContentView(binding.getRoot());
 
 		setupRecyclers();
-		// The spinner stays until the first result of any of the three requests arrives; whichever
-		// answers first hides it.
-		binding.loadingView.setVisibility(View.VISIBLE);
 		viewModel = new ViewModelProvider(this).get(StudyZiciBookViewModel.class);
 
 		// The observer is registered before the three requests are made.
 		observeBooks();
-		viewModel.loadBooks(1, "小学", 1, 12, false);
-		viewModel.loadBooks(1, "中学", 1, 12, false);
-		viewModel.loadBooks(1, "通用", 1, 12, false);
+		loadMissingRanges();
+	}
+
+	/**
+	 * Requests the first page of 12 books with classify 1 for every range not loaded yet, in row
+	 * order. The spinner is shown only when something is requested, and stays until the first
+	 * result of any request arrives; whichever answers first hides it.
+	 */
+	private void loadMissingRanges() {
+		List<String> missing = new ArrayList<>();
+		for (String range : RANGES) {
+			if (!loadedRanges.contains(range)) {
+				missing.add(range);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		binding.loadingView.setVisibility(View.VISIBLE);
+		for (String range : missing) {
+			viewModel.loadBooks(1, range, 1, 12, false);
+		}
 	}
 
 	private void setupRecyclers() {
@@ -122,12 +150,15 @@
 							if ("小学".equals(data.arg4)) {
 								primaryAdapter.setBooks(data.data);
 								primaryAdapter.notifyDataSetChanged();
+								loadedRanges.add("小学");
 							} else if ("中学".equals(data.arg4)) {
 								middleAdapter.setBooks(data.data);
 								middleAdapter.notifyDataSetChanged();
+								loadedRanges.add("中学");
 							} else if ("通用".equals(data.arg4)) {
 								generalAdapter.setBooks(data.data);
 								generalAdapter.notifyDataSetChanged();
+								loadedRanges.add("通用");
 							}
 						}
 					} else {
@@ -136,13 +167,21 @@
 						}
 					}
 				} else if (data.status == Status.FAILED) {
-					// A network failure shows a toast but leaves the rows as they were; no retry
-					// is made here.
+					// A network failure shows a toast but leaves the rows as they were; a row that
+					// never loaded is requested again when the user comes back to this screen.
 					UIUtil.showShortToast(StudyZiciBookOldActivity.this, R.string.network_disabled);
 				}
 			}
 		};
 		viewModel.getBookListData().observeForever(booksObserver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the catalog, the list screen or another app retries any row that
+		// failed or was answered with an error code; rows already filled are left as they are.
+		loadMissingRanges();
 	}
 
 	@Override
